On the equipment check screen, a worker who has picked photos can only look at the thumbnails. Tapping one does nothing, so a blurred or wrong picture can only be dropped by opening the picker again and changing the whole selection there. Let the worker tap a thumbnail and, after confirming, remove just that photo. The others stay in order, and the next submit must send only the photos still on screen, even if the dropped one had already been uploaded. While a submit is running, tapping a thumbnail should have no effect.

The thumbnail row is built in the place where the picker's answer is handled. The old views are cleared, a size is worked out from the screen density, and each path in selectedPhotos becomes a cropped ImageView loaded through PicassoHelper. None of those images gets a listener, so a tap on one goes nowhere. The row only displays the choice.

That is awkward for the job the screen does. A worker photographs a device, sees in the row that one of the pictures is useless, and has to go back through the picker to get rid of it. The row is where the mistake is noticed, so that is where it should be possible to correct it.

The drawing code has to run from two occasions now, a picker result and a removal, so I move it into its own method, showPhotos, which rebuilds the row from selectedPhotos. The sizing stays as it is: at density 2 a thumbnail is 128 pixels square with a right margin of 16. I could instead remove only the tapped view from the layout, but then the row and the list would be two things to keep in step. With at most nine small images, rebuilding is cheap and the list remains the only source.

A bare tap should not delete anything, since the thumbnails are small and sit close together. I ask first with the platform AlertDialog, with one button to delete and one to cancel. A long press without a question would be shorter to write, but workers are less likely to discover it and it gives no way out of a slip. A content description on each image also tells screen reader users what a tap does.

The part that matters most is uploaded. Its comment says it is emptied whenever the selection changes, so that the next submit uploads again, and a picker result already follows that rule. Removal is a change of selection too, so removePhoto has to follow it. Suppose A, B and C are picked and uploaded, the submit after that fails, and the worker drops B. If uploaded kept its three entries, the screen would show two photos while the stored attachments still described three. With the list cleared, it is empty and selectedPhotos holds A and C, so those two are sent afresh.

I considered removing just the matching entry from uploaded, which would save sending A and C a second time. That needs a dependable link between a local path and an AttachInfosBean, and matching by position would assume that the server answers in the order the files were sent. Nothing here promises that, and a wrong guess would drop the wrong picture from the record. Uploading a few photos again is the safer price, and it is what a new picker choice costs already.

Timing is the other trap. If a photo were removed while its upload was still under way, clearing uploaded would achieve nothing, because the result arriving later would put the full set back, the dropped photo included. The submit button is disabled for the duration of a submit, so its enabled state already tells me whether one is running. confirmRemovePhoto returns at once when the button is disabled, and I do not need a second flag that could drift away from it. Once a failed attempt enables the button again, thumbnails respond again as well.

I remove by path and not by index. The listener captures its own path, so it stays correct however the row has been rebuilt since. If a quick double tap opens two dialogs for the same photo and both are confirmed, the second removal normally finds nothing to remove and leaves the rest alone, whereas an index would take out a neighbour. Dropping the last photo leaves an empty list and an empty row, which is the same state as never having picked any.

For a concrete comparison, take a selection of a.jpg, b.jpg and c.jpg. Under the present lines, a tap on the second image leaves all three in the list and in the row. Under the new lines the same tap opens the question; cancelling leaves all three, and confirming leaves a.jpg and c.jpg in that order, with uploaded empty. The screen is opened with a class and a bundle, and neither changes, so the calling side has nothing to adapt.

A test should pin down that cancelling changes nothing, that confirming removes exactly the tapped path and keeps the order of the others, and that uploaded is empty afterwards even when it held entries before. It should also check that a tap opens no dialog while the submit button is disabled, and that removing the only photo leaves no views in the row. The opening comment and the one on uploaded should mention removal, so that the rule about discarding uploads plainly covers both ways of changing the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's check result and lets the worker change it, describe a problem and attach up
- * to nine photos. Launch extras supply the ids, work type, status and initial result. Offline runs
+ * to nine photos; tapping a thumbnail offers to remove that photo. Launch extras supply the ids,
+ * work type, status and initial result. Offline runs
  * take the device object from the extras; online runs fetch it through equipment_detail into
  * setEquipmentData. checkedResult turns the radio choice plus the work type into a result code,
  * and body() builds the JSON from it. Submit uploads the photos first when some are picked but
@@ -10,6 +11,8 @@
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,8 +123,8 @@
     private EquipmentBean equipment;
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Upload result for selectedPhotos. It is emptied whenever the selection changes, so the next
-     * submit uploads again.
+     * Upload result for selectedPhotos. It is emptied whenever the selection changes, through the
+     * picker or by removing a thumbnail, so the next submit uploads again.
      */
     private List<AttachInfosBean> uploaded = new ArrayList<>();
 
@@ -280,18 +283,57 @@
             }
             // A new choice discards earlier uploads, so the next submit uploads the new set.
             uploaded.clear();
-            ll_photos.removeAllViews();
-            // Same 64 dp square thumbnails with a gap of one eighth of the size.
-            int size = (int) (64 * getResources().getDisplayMetrics().density);
-            for (String path : selectedPhotos) {
-                ImageView image = new ImageView(this);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = size / 8;
-                ll_photos.addView(image, params);
-                PicassoHelper.loadPathImg(path, image);
-            }
-        }
+            showPhotos();
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail row from selectedPhotos.
+     */
+    private void showPhotos() {
+        ll_photos.removeAllViews();
+        // Same 64 dp square thumbnails with a gap of one eighth of the size.
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        for (final String path : selectedPhotos) {
+            ImageView image = new ImageView(this);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setContentDescription("点击删除照片");
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePhoto(path);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = size / 8;
+            ll_photos.addView(image, params);
+            PicassoHelper.loadPathImg(path, image);
+        }
+    }
+
+    private void confirmRemovePhoto(final String path) {
+        // submit disables the button until it ends. An upload already under way includes this
+        // photo and its result would bring it back, so nothing is removed meanwhile.
+        if (!tv_submit.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(String path) {
+        selectedPhotos.remove(path);
+        // Earlier uploads may include the removed photo, so the remaining ones are sent again.
+        uploaded.clear();
+        showPhotos();
     }
 
     private void submit() {
